The OCR settings screen lets users flip five switches one at a time, but there is no way to put them all back to how they start out. Users who experiment should be able to restore the defaults in one step, with punctuation optimisation back on and the rest off.

Today the view model reads each preference in its constructor with a fallback: false for four of them and true for punctuationOptimization. The view model's only methods for changing anything afterwards are the five changeIsEnable methods. Each one writes through the store's setter and then updates its MutableState. So restoring the starting state means the screen has to know all five defaults and call five methods itself. The one odd default, true for punctuation, is exactly the kind of detail a screen would get wrong.

I want a single public reset method on the view model that calls the existing change methods with the default values. Going through those methods keeps the rule the class already follows: store first, then state, so the display matches what was saved. Clearing the preferences directly would also work on reads. But it would bypass the setters, which may do more than a plain put, and it would leave the MutableStates stale until something re-read them. To keep the punctuation default in one place, I pull it into a constant. The constructor's getBoolean fallback and the reset both use that constant, so they cannot drift apart.

After a reset, the values are stored explicitly rather than being absent. Reads give the same results either way, so nothing changes for later launches. If one setter throws partway through, the switches already handled stay reset, and the rest keep their old values and old display. That is consistent with how a single change method behaves today. The existing callers, such as the direct call to changeIsEnablePunctuationOptimization and the activity that fetches the view model, keep working unchanged.

As an example, take a state of highPrecisionOcr true, screenShootOcr true, chEnMixOptimization true, punctuationOptimization false and photoGuideline true. Today nothing short of five separate calls resets it. With the reset it becomes false, false, false, true, false, both in the store and in the states. A test should pin down that punctuationOptimization ends up true, and that each setter receives the same value its state shows.

@@ -62,7 +62,7 @@
                 .getBoolean("chEnMixOptimization", false));
         punctuationOptimization.setValue(getOcrConfig()
                 .getPreferences()
-                .getBoolean("punctuationOptimization", true));
+                .getBoolean("punctuationOptimization", DEFAULT_PUNCTUATION_OPTIMIZATION));
         photoGuideline.setValue(getOcrConfig()
                 .getPreferences()
                 .getBoolean("photoGuideline", false));
@@ -99,4 +99,19 @@
         getOcrConfig().setScreenShootOcr(value);
         screenShootOcr.setValue(value);
     }
+
+    /** The fallback for punctuationOptimization when nothing is stored; every other switch falls back to false. */
+    private static final boolean DEFAULT_PUNCTUATION_OPTIMIZATION = true;
+
+    /**
+     * Restores every OCR switch to the value it shows when nothing is stored: all off except
+     * punctuation optimisation, which goes back on. Each one is stored before its state changes.
+     */
+    public final void resetToDefaults() {
+        changeIsEnableHighPrecisionOCR(false);
+        changeIsEnableScreenShootOcr(false);
+        changeIsEnableChEnMixOptimization(false);
+        changeIsEnablePunctuationOptimization(DEFAULT_PUNCTUATION_OPTIMIZATION);
+        changeIsEnablePhotoGuideLine(false);
+    }
 }
